The multi-select dialog shows every option in one long list, and there is no way to narrow it. The adapter behind it does not take part in the platform's standard list filtering, so typing into the list's text filter, or any search box wired to it, does nothing. The adapter should filter its rows by label, case-insensitively and matching anywhere in the label. Ticks must survive filtering, including ticks on rows the filter hides. Confirming must still return every ticked key in option order. Reopening the dialog should show the full list again.

Today the adapter keeps a single list, `items`, and uses it for everything. Display goes through `getCount`, `getItem` and `getView`. Taps go through `toggleItem`. The confirmed result goes through `getSelectedValues`. The adapter extends `BaseAdapter` and nothing else, so it is not `Filterable`. A list view only offers type-to-filter when its adapter is filterable, which means even a list with text filtering switched on would ignore what the user types. With a long option list the user has to scroll to find each entry.

The fix is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is the hook the list view and search widgets already use. A custom search method would need every caller to learn a new API, and the platform filter runs its matching off the UI thread for free. The filter is created lazily in `getFilter` and reused, so the list view always talks to one instance.

Once rows can be hidden, one list is not enough. A filter must not decide what gets confirmed, so I split the state in two. `allItems` holds every row in option order. `items` holds the rows currently shown. `getCount`, `getItem` and `getView` keep reading `items` unchanged, so they show the filtered subset. `getSelectedValues` switches to iterating `allItems`, and its comment says so.

Both lists hold the same `SelectableItem` objects. When `toggleItem` flips `selected` on a visible row, the full list sees the change at once, and no syncing is needed. This matters for `ItemClickListener`, which passes the list position straight to `toggleItem`. The position is an index into the visible rows, and `getItem` resolves it against `items`. A tap on the first row of a filtered view therefore toggles the right option and not whatever sits first in the full list.

Here is an example with the option array `r, Red, g, Green, b, Blue` and a current selection of `g`. Today the dialog shows Red, Green and Blue with Green ticked. Typed text is ignored, a tap at position 0 ticks Red, and confirming gives `r, g`. After the change, typing `re` lowercases each label and keeps those containing `re`. That keeps Red and Green, because "green" contains "re", and drops Blue. The list then has two rows, and a tap at position 0 still ticks Red. If the user first ticks Blue and then types `re`, Blue is hidden but stays ticked, and confirming gives `r, g, b` in option order, as the existing comment promises.

`getItemId` currently returns the position and says the position doubles as the id. Under filtering, positions shift every time the text changes, so the same row would get different ids. I make the id the row's index in `allItems`, which keeps it stable. With no filter applied the two are equal, so the unfiltered case returns exactly what it does now. Nothing else in the program seems to read these ids, but that should be checked.

Threading is the delicate part. `performFiltering` runs on a worker thread, while `loadItems` and `publishResults` run on the UI thread. If `loadItems` kept clearing and refilling a shared list in place, a filter pass could iterate it mid-rebuild. So `loadItems` now builds a fresh list and swaps it into `allItems` under a small lock. It never mutates a list that has already been published. The filter reads the current `allItems` reference under the same lock and iterates it freely, because that list object never changes afterwards. The filter only reads labels, and toggling touches only `selected`, so a concurrent tap cannot disturb a pass.

There is a second race. A pass that starts before the dialog is reopened can finish afterwards and publish rows from the old option set, whose ticks `loadItems` has just discarded. To catch this, the pass returns its matches together with the list it filtered, packed into a small holder in `FilterResults.values`. `publishResults` ignores the result when that source is no longer the current `allItems`. This is cheaper and clearer than a generation counter, because identity of the list already marks a rebuild.

`loadItems` keeps its contract. It rebuilds every row from the field's options and current selection, then calls `notifyDataSetChanged`. In addition it shows the full list again, so filter text from an earlier opening cannot leave the new rows mysteriously short. Whatever text the list view itself keeps is probably cleared when the dialog is rebuilt, and that should be confirmed. I add a sentence to the method comment to say this. The odd-length warning about `getListItems` stays true, because the loop still reads `i` and `i+1` the same way.

The matching rules are as follows. A null constraint, or one that is only whitespace after trimming, matches every row, so clearing the filter restores the full list. Matching is case-insensitive and checks whether the lowercased constraint occurs anywhere in the lowercased label. The label goes through `String.valueOf` before lowercasing, so this works whatever character type the option array holds. Keys are not searched, because users only see labels.

Nothing in `ConfirmClickListener`, `MultiSelectField` or `InputForm` has to change for this to compile or behave as before. They still call `getSelectedValues`, `loadItems`, `toggleItem` and the constructor with the same signatures and results. Text filtering does have to be switched on for the list for users to reach the feature, which is the only follow-up outside the adapter.

A test should cover several cases. After `loadItems` with the colour options, filtering on `re` gives a count of 2. `toggleItem(0)` then ticks Red. A tick on a hidden row survives in `getSelectedValues`, and the order stays `r, g, b` regardless of tick order. An empty constraint restores all three rows. `getItemId` of the visible Green row is 1 under the filter. Finally, a filter result produced before a second `loadItems` must leave the rebuilt list untouched.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalralia.android.common.LayoutIds;
@@ -21,14 +23,20 @@
 import java.util.Iterator;
 import java.util.List;
 
-final class MultiSelectAdapter extends BaseAdapter
+final class MultiSelectAdapter extends BaseAdapter implements Filterable
 {
   private LayoutInflater inflater;
+  // Every row built from the field's options, in option order. Replaced, never changed in place.
+  private List           allItems;
+  // The rows currently shown: those of allItems that match the typed filter text.
   private List           items;
+  private final Object   lock = new Object();
+  private Filter         filter;
 
   public MultiSelectAdapter( Context cn )
   {
     inflater = LayoutInflater.from( cn );
+    allItems = new ArrayList();
     items = new ArrayList();
   }
 
@@ -45,8 +53,8 @@
 
   public final long getItemId( int i )
   {
-    // The row position doubles as its id.
-    return( (long)i );
+    // Ids are positions in the full option list, so they stay the same while the rows are filtered.
+    return( (long)allItems.indexOf( getItem(i) ) );
   }
 
   public final View getView( int i, View convertView, ViewGroup parent )
@@ -76,12 +84,12 @@
 
   /**
    * Returns the keys, not the labels, of checked rows in option order, whatever order they were
-   * ticked in.
+   * ticked in, including checked rows that the current filter text hides.
    */
   public final List getSelectedValues()
   {
     List rc = new ArrayList();
-    for( Iterator itr = items.iterator(); itr.hasNext(); ) {
+    for( Iterator itr = allItems.iterator(); itr.hasNext(); ) {
       SelectableItem item = (SelectableItem)itr.next();
       if( item.selected ) {
 	rc.add( item.key );
@@ -92,11 +100,11 @@
 
   /**
    * Rebuilds every row, so ticks from an earlier unconfirmed opening are discarded in favour of
-   * the field's current selection.
+   * the field's current selection. Any earlier filter is dropped and the full list is shown.
    */
   public final void loadItems( MultiSelectField field )
   {
-    items.clear();
+    List fresh = new ArrayList();
     // getListItems is a flat array of alternating key and label, so an array of four entries gives
     // two rows; an odd length would fail on the i+1 read.
     for( int i=0; i<field.field.getListItems().length; i+=2 ) {
@@ -104,9 +112,64 @@
       item.key = field.field.getListItems()[i];
       item.label = field.field.getListItems()[i+1];
       item.selected = field.selected.contains( item.key );
-      items.add( item );
+      fresh.add( item );
     }
+    synchronized( lock ) {
+      allItems = fresh;
+    }
+    // Filter results still being worked out for the old rows are dropped when they arrive.
+    items = new ArrayList( fresh );
     notifyDataSetChanged();
   }
 
+  public final Filter getFilter()
+  {
+    if( filter == null ) {
+      filter = new LabelFilter();
+    }
+    return( filter );
+  }
+
+  /** Carries a filter pass's matches along with the row list they were picked from. */
+  private static final class FilterPass
+  {
+    List source;
+    List matches;
+  }
+
+  /** Keeps the rows whose label contains the typed text, ignoring case. */
+  private final class LabelFilter extends Filter
+  {
+    protected final FilterResults performFiltering( CharSequence constraint )
+    {
+      FilterPass pass = new FilterPass();
+      synchronized( lock ) {
+        pass.source = allItems;
+      }
+      String wanted = ( constraint == null ) ? "" : constraint.toString().trim().toLowerCase();
+      pass.matches = new ArrayList();
+      for( Iterator itr = pass.source.iterator(); itr.hasNext(); ) {
+        SelectableItem item = (SelectableItem)itr.next();
+        if( wanted.length() == 0 || String.valueOf( item.label ).toLowerCase().indexOf( wanted ) >= 0 ) {
+          pass.matches.add( item );
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = pass;
+      results.count = pass.matches.size();
+      return( results );
+    }
+
+    protected final void publishResults( CharSequence constraint, FilterResults results )
+    {
+      FilterPass pass = (FilterPass)results.values;
+      // A pass begun before loadItems rebuilt the rows would show rows that no longer exist.
+      if( pass.source != allItems ) {
+        return;
+      }
+      items = pass.matches;
+      notifyDataSetChanged();
+    }
+  }
+
 }
